When the server answers a registration code request with a status this screen does not know, nothing happens. The progress dialog closes and the user gets no message and no countdown, so it looks as if the tap was ignored. A related gap: after an inline error such as a wrong phone number, a later successful request starts the countdown but leaves the old error text on screen. Unknown statuses should be reported like the known failures, using the server's message when it sends one. A success should clear any earlier inline error.

The handler reads a New1GetCodeRespBean when classid is 1 and switches on its status. Status 0 stores the token and raises activity6.flag. If flag reaches 2 it starts a countdown on button_register_getcode, and otherwise it resets flag to 1. Statuses 102, 104, 106 and 107 reset flag to 1, put a string resource into error_info and make it visible. Status 103 resets flag and shows the server's message in a UtilDialog. Status 105 resets flag and shows a toast. The inner switch has no default branch, and the comment above it says so directly: statuses not listed leave flag and the screen unchanged.

That comment describes the first problem. Take a reply with status 108 and a non-empty message. handleMessage first calls ProgressDialogUtil.dismissProgress(), logs the bean, matches no case and returns. flag keeps whatever value it had, which should normally be 1. error_info is not touched, no dialog opens and no toast appears. The user sees the spinner vanish and nothing else. The server's explanation is thrown away even though the bean carries it, and the 103 branch already shows that this screen can display such a message.

The second problem is in the success branch. Four failure statuses make error_info visible, but nothing in this handler ever hides it again. Suppose a user gets 102, fixes the number and asks again, and the reply is 0. Today the token is stored, flag goes from 1 to 2 and the countdown starts, while "wrong phone number" stays visible below the fields. The screen then shows a success and a failure at once.

So the outcome I want has two parts. Every status other than 0 and 105 should end with flag at 1 and some visible reason. A success should clear any stale inline error. Neither part changes what the server sends or how the token is stored.

For unknown statuses I want to reuse the 103 presentation: the "温馨提示" dialog with a single "确定" button, closable by touching outside, with RegisterTipDismissListener as its callback. It is built for "the server is telling you something", which is what an unrecognised status is. If the message is empty, the dialog would have a blank body, so in that case I fall back to a toast, "获取验证码失败，请重试". That matches the tone of the network error toast in onMessage. TextUtils.isEmpty handles both null and empty, so a bean without a message never reaches setBodyText. This needs an import of android.text.TextUtils, which is part of the platform.

To do this without copying the dialog code a second time, I move the dialog construction into a private method, showTipDialog, that takes the message. Both 103 and the new default branch call it. Passing this into RegisterTipDismissListener still passes the handler, exactly as before, because the method belongs to the same class. The comment that sat on the 103 block describes the dialog itself, so it moves onto the method, and the 103 case keeps a short comment.

With a new inline-error path and a new default branch, the four blocks that do "flag = 1, setText from a resource, VISIBLE" are worth folding into one private method, showInlineError, taking the resource id. This is not a separate cleanup. It keeps the flag reset and the display together so that no branch can forget one of them. It also keeps the status switch short enough to read, now that it covers every outcome. The resource ids passed stay the same: wrong_phone_number, phone_has_not_registered, regain_code and auth_code_error.

I considered other routes the code suggests. One is to list more known statuses as explicit cases, but I cannot know which other codes the server returns, and a default branch covers them all. Another is to reuse error_info for unknown statuses. The server message may be long, though, and the inline field is fed from fixed resources everywhere else, while the dialog is already the place for free server text. A third is to reset flag in onMessage as well. The header comment says flag is expected to be 1 when a reply arrives, so that path is probably fine today, and it falls outside this task.

For the success side, I hide error_info right after the token is stored, before the flag logic, so it happens whether the countdown starts or flag wraps back to 1. I use View.GONE. That is probably how the layout starts the field out, since the four inline-error branches make it VISIBLE explicitly, but the layout's initial visibility still has to be checked. If it starts INVISIBLE, the hide should use INVISIBLE instead so the fields do not shift. Status 105 keeps its toast and does not clear error_info. It is not a fresh success and I do not want to widen the change.

The unknown-status method also logs the status through LogUtils.v, matching the "----103" and "----105" traces, so an unhandled code can be spotted during development. It resets flag to 1 before showing anything, as the 103 branch does.

Edge cases. A bean whose getMessage() is null goes to the toast, not the dialog. A success that arrives while flag is already 2 still goes to 3 and back to 1 without a second countdown, as before, and now it also hides error_info. That is harmless, because a countdown is already on screen. Statuses 102, 104, 106 and 107 behave exactly as before: same flag value, same text, same visibility. Replies with classid other than 1 still only close the progress dialog.

The comments need updating. The file header says each listed error status resets flag, and should now add that any other status does too and that success hides an old inline error. The comment above the inner switch says unlisted statuses leave flag and screen unchanged, which will no longer be true, so I replace it with one describing the new guarantee.

For tests I would pin down five things. Status 108 with a non-empty message sets flag to 1 and shows the tip dialog with that message. Status 108 with an empty or null message sets flag to 1 and shows the generic toast. Status 0 after 102 leaves error_info hidden and flag at 2. Status 102 still shows wrong_phone_number and sets flag to 1. Status 103 still shows the dialog with the server text.

Under the new lines, the status 108 example ends with flag at 1 and a "温馨提示" dialog holding the server text. The 102-then-0 example ends with flag at 2, the countdown running and error_info hidden.

@@ -3,12 +3,15 @@
  * and uses activity6.flag as a guard. flag is expected to be 1 when a reply arrives; a success
  * raises it to 2 and starts a countdown on the get-code button. The countdown's finish listener
  * sets flag back to 1. Each listed error status resets flag to 1 and shows the reason inline, in a
- * dialog or as a toast.
+ * dialog or as a toast. Any other status is treated as a failure too: flag goes back to 1 and the
+ * server's message is shown in the tip dialog, or a generic toast when the message is empty. A
+ * success hides any inline error left from an earlier reply.
  */
 package com.taltetec.parkingfs.ui.loginandregister;
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -55,11 +58,14 @@
                 New1GetCodeRespBean bean = (New1GetCodeRespBean) msg
                         .obj;
                 LogUtils.v("--注册的bean--" + bean);
-                // Statuses not listed below leave flag and the screen unchanged.
+                // Every status ends with flag in a known state: a success follows the countdown
+                // guard below, anything else resets it to 1 and tells the user why.
                 switch (bean.getStatus()) {
                     case 0:// 成功
                         LogUtils.v("--服务器响应成功--0");
                         activity6.token = bean.getToken();
+                        // A fresh code makes any inline error from an earlier reply stale.
+                        activity6.error_info.setVisibility(View.GONE);
                         // For example, flag 1 becomes 2 and the countdown starts. A success
                         // arriving while flag is already 2 makes it 3, which resets it to 1
                         // without a second countdown.
@@ -80,33 +86,18 @@
                         }
                         break;
                     case 102:
-                        activity6.flag = 1;
-                        activity6.error_info.setText(activity6.getResources()
-                                .getString(R.string.wrong_phone_number));
-                        activity6.error_info.setVisibility(View.VISIBLE);
+                        showInlineError(R.string.wrong_phone_number);
                         break;
                     case 103:
                         activity6.flag = 1;
         
                         LogUtils.v("----103");
         
-                        // Status 103 shows the server's own message in a dialog that can also be
-                        // closed by touching outside. Its button callback takes no further action.
-                        UtilDialog dialog2 = new UtilDialog(activity6,
-                                R.style.setdialog, new RegisterTipDismissListener(this));
-                        dialog2.setBodyText(bean.getMessage(), 0);
-                        dialog2.hideTitleLine();
-                        dialog2.setTitleText("温馨提示", 0);
-                        dialog2.addColoredButtons(new String[] { "确定" },
-                                new int[] { R.color.orange });
-                        dialog2.setCanceledOutside(true);
-                        dialog2.show();
+                        // Status 103 shows the server's own message in the tip dialog.
+                        showTipDialog(bean.getMessage());
                         break;
                     case 104:
-                        activity6.flag = 1;
-                        activity6.error_info.setText(activity6.getResources()
-                                .getString(R.string.phone_has_not_registered));
-                        activity6.error_info.setVisibility(View.VISIBLE);
+                        showInlineError(R.string.phone_has_not_registered);
                         break;
                     case 105:
                         // Status 105 reports that an earlier code is still valid, so no countdown
@@ -116,16 +107,14 @@
                         activity6.flag = 1;
                         break;
                     case 106:
-                        activity6.flag = 1;
-                        activity6.error_info.setText(activity6.getResources()
-                                .getString(R.string.regain_code));
-                        activity6.error_info.setVisibility(View.VISIBLE);
+                        showInlineError(R.string.regain_code);
                         break;
                     case 107:
-                        activity6.flag = 1;
-                        activity6.error_info.setText(activity6.getResources()
-                                .getString(R.string.auth_code_error));
-                        activity6.error_info.setVisibility(View.VISIBLE);
+                        showInlineError(R.string.auth_code_error);
+                        break;
+                    default:
+                        // Any other status is a failure without its own case.
+                        showUnknownStatus(bean);
                         break;
                 }
                 break;
@@ -133,5 +122,44 @@
                 break;
         }
     }
+
+    // Resets flag and shows the given reason inline under the input fields.
+    private void showInlineError(int resId)
+    {
+        activity6.flag = 1;
+        activity6.error_info.setText(activity6.getResources()
+                .getString(resId));
+        activity6.error_info.setVisibility(View.VISIBLE);
+    }
+
+    // Shows a server message in a dialog that can also be closed by touching outside. Its button
+    // callback takes no further action.
+    private void showTipDialog(String message)
+    {
+        UtilDialog dialog2 = new UtilDialog(activity6,
+                R.style.setdialog, new RegisterTipDismissListener(this));
+        dialog2.setBodyText(message, 0);
+        dialog2.hideTitleLine();
+        dialog2.setTitleText("温馨提示", 0);
+        dialog2.addColoredButtons(new String[] { "确定" },
+                new int[] { R.color.orange });
+        dialog2.setCanceledOutside(true);
+        dialog2.show();
+    }
+
+    // Resets flag for a status without its own case and shows the server's message, or a generic
+    // toast when the server sent none.
+    private void showUnknownStatus(New1GetCodeRespBean bean)
+    {
+        activity6.flag = 1;
+        LogUtils.v("--未处理的状态--" + bean.getStatus());
+        if (TextUtils.isEmpty(bean.getMessage()))
+        {
+            ToastUtils.showToast("获取验证码失败，请重试", activity6);
+        } else
+        {
+            showTipDialog(bean.getMessage());
+        }
+    }
     
 }
